Every request these tests create has a client whose first name is always "Test", so nothing checks how the request search handles the first-name argument. The one search that passes a first name ("test") also gives a surname that already picks out the request, so a search that ignored the first name entirely would still pass. I want the test helper to be able to create clients with chosen first names, plus a case showing that searching by first name (case, wildcard, and combined with the surname) finds exactly the right requests within one policy number.

Today newAppReq(policyNo, surname) builds a PersonTO and hard-codes setFirstName("Test"). The policy number and surname are parameters, so tests can vary them, but the first name cannot vary. Every request created in a run therefore has the same first name.

The list test searches with manager.searchAppReqs("", policyNo, "*", "list*") and manager.searchAppReqs("*", "*", "test", "Elsewhere"). The first call uses "*" for the first name, so it matches anything. The second passes "test", but the surname "Elsewhere" already singles out the third request. Every client in the run is called Test, so "test" can never exclude anything.

As a result, the first-name argument of searchAppReqs is not really checked. If the server dropped that filter, both assertions would still pass. The same holds if it compared the first name case-sensitively against something other than "Test", or applied the wildcard to only one of the two name fields. That gap is what I want to close.

The smallest way to open it up is to let the helper take a first name. I keep newAppReq(policyNo, surname) with its current meaning and have it delegate to a new three-argument newAppReq(policyNo, firstName, surname), passing "Test". Every existing call site keeps creating exactly the client it creates today. The client number still comes from "T" + policyNo + created, and the counter still advances before handleAppointment. The requirement is still M001, the type id is still 2 and the business source is still BRANCH. Only the setFirstName line changes, so it now reads the parameter. The helper's javadoc changes to match: the two-argument form now says the client is named Test, and the three-argument form documents both names.

I considered changing the existing list test so that its requests get different first names. That would mean editing lines whose checks already mean something, and I don't want to loosen or reshape them. A separate test that focuses on names is clearer. It also keeps the list test about queues, summaries and calls.

The new test creates three requests on a single unique policy number: "Anna Named", "Bongani Named" and "Anna Other". This gives me two clients who share a surname but not a first name, and two who share a first name but not a surname. A correct result for each search then depends on the server applying both patterns. Keeping all three on one policy number also means I can pass that number as the policy argument of every search. Requests from earlier runs, or from the other tests, then cannot leak into the results, even if they happen to reuse the name Anna.

To keep the searches short, I add a small instance helper next to ids. It takes the policy number, the first-name pattern and the surname pattern, calls manager.searchAppReqs("", policyNo, firstName, surname), and passes the rows through ids. Using "" as the first argument follows the policy search already in the list test. The helper needs the manager field, so it can't be static like its neighbours. It declares throws Exception in the same way the test methods do.

Here are the expected results. found(policyNo, "anna", "*") should give {anna, otherAnna}. Under the current helper no request could have the first name Anna, so this case could not even be written. found(policyNo, "Anna", "named") should narrow that to {anna}, which shows the two filters combine. found(policyNo, "b*", "*") should give {bongani} only, which shows the trailing wildcard applies to the first name and not just to the surname as in "list*". found(policyNo, "*", "Named") should give {anna, bongani}.

I also pin down the cases where nothing should match. found(policyNo, "test", "*") should now be empty because none of these three clients has the default first name. Under the current helper the same search would have found every request on the policy number. found(policyNo, "Bongani", "Other") should also be empty: each pattern fits some client, but no single client fits both. I expect the server to return an empty array rather than null in these cases. If it returns null, ids will throw and the test will fail loudly, which is the behaviour I want to learn about anyway.

Before the searches, I confirm that all three requests are in the to-be-scheduled queue. I also check that getClientsWithSamePolicyNumber(anna) returns all three, since the list test already relies on that call including the given request itself. Both checks make sure the setup is what the searches assume, so a failure in a search points at the search and not at creation.

The expected arrays are written in creation order, anna, bongani, then otherAnna. ids sorts the returned ids, so this relies on new request ids increasing. The list test's {first, second} comparison already relies on the same thing. Like the other success tests, the new one ends by asserting that Dialogs.seen() is empty. That way a failed call that returned null and showed a message is reported as such.

Some comments need touching. The class header explains how the tests use the helper, so I add a sentence saying clients are named Test unless a test chooses another first name. The list test's comment says the lowercase "test" still finds "Test". I add that "Test" is the default first name so the reader knows where it comes from. No existing assertion changes, and nothing outside this file calls these private helpers.

The rest of the file stays as it is. The actions test and the lock test keep using the two-argument helper and create the same requests they create now. The counter-based uniqueness of client and policy numbers is untouched, and none of the server's protocol or stored data is affected beyond creating three more test requests per run.

@@ -5,7 +5,8 @@
  * test and an OK answer is queued, so an error dialog from a failed call is recorded in
  * Dialogs.seen() instead of blocking. The tests that expect success end by asserting that no
  * dialog appeared. The static counter keeps client and policy numbers distinct across the requests
- * created in one run.
+ * created in one run. A request's client is named Test unless a test gives another first name, so
+ * the searches can also be checked against first names that differ within one policy number.
  */
 package za.co.sybenix.recurring.nurse.client.sao.appreq;
 
@@ -73,15 +74,23 @@
         Dialogs.stop();
     }
 
-    /** A new request in the to-be-scheduled queue (owned by "system"), for a client of the given surname. */
+    /** A new request in the to-be-scheduled queue (owned by "system"), for a client named Test with the given surname. */
     private static long newAppReq(String policyNo, String surname) throws Exception {
+        return newAppReq(policyNo, "Test", surname);
+    }
+
+    /**
+     * A new request in the to-be-scheduled queue (owned by "system"), for a client with the given first name
+     * and surname.
+     */
+    private static long newAppReq(String policyNo, String firstName, String surname) throws Exception {
         // The person is both the contact person and the single client of the request, which has
         // one requirement, M001.
         PersonTO person = new PersonTO();
         // Appending the counter keeps client numbers unique even when two requests share a policy
         // number, as in the list test.
         person.setClientNumber("T" + policyNo + created);
-        person.setFirstName("Test");
+        person.setFirstName(firstName);
         person.setSurname(surname);
         person.setContactDetails(new ContactDetailsTO());
         person.getContactDetails().setCellNo("082 555 1234");
@@ -128,6 +137,14 @@
     }
 
     /**
+     * The sorted ids that a search within one policy number finds for the given first name and surname
+     * patterns; limiting it to the policy number keeps requests of other tests and runs out of the result.
+     */
+    private long[] found(String policyNo, String firstName, String surname) throws Exception {
+        return ids(manager.searchAppReqs("", policyNo, firstName, surname));
+    }
+
+    /**
      * These helpers return the descriptions of the originator's current status and last action,
      * which are the strings the assertions compare.
      */
@@ -243,8 +260,8 @@
 
         SlimAppdetailTO[] queue = manager.getToBeScheduledAppReqs();
         assertTrue(holds(queue, first) && holds(queue, second) && holds(queue, other));
-        // The lowercase "list*" and "test" still find "Listed" and "Test", so these searches
-        // ignore case and take "*" as a wildcard.
+        // The lowercase "list*" and "test" still find "Listed" and "Test" (the default first name),
+        // so these searches ignore case and take "*" as a wildcard.
         assertArrayEquals(new long[] {first, second}, ids(manager.searchAppReqs("", policyNo, "*", "list*")));
         assertArrayEquals(new long[] {other}, ids(manager.searchAppReqs("*", "*", "test", "Elsewhere")));
         // The result includes the given request itself.
@@ -271,6 +288,37 @@
     }
 
     @Test
+    public void theSearchesTellClientsApartByFirstName() throws Exception {
+        // Three requests share one policy number: two clients share the surname "Named" but not their
+        // first names, and a third shares the first name "Anna" with another surname, so each search
+        // below can only give the expected ids if both name patterns are applied.
+        String policyNo = uniquePolicyNo();
+        long anna = newAppReq(policyNo, "Anna", "Named");
+        long bongani = newAppReq(policyNo, "Bongani", "Named");
+        long otherAnna = newAppReq(policyNo, "Anna", "Other");
+
+        // All three are new, so they wait in the to-be-scheduled queue and are linked by their policy
+        // number; the searches below rest on this.
+        SlimAppdetailTO[] queue = manager.getToBeScheduledAppReqs();
+        assertTrue(holds(queue, anna) && holds(queue, bongani) && holds(queue, otherAnna));
+        assertArrayEquals(new long[] {anna, bongani, otherAnna}, ids(manager.getClientsWithSamePolicyNumber(anna)));
+
+        // The first name alone, given in lowercase, finds both clients called Anna.
+        assertArrayEquals(new long[] {anna, otherAnna}, found(policyNo, "anna", "*"));
+        // Together with the surname it narrows to the one client who has both.
+        assertArrayEquals(new long[] {anna}, found(policyNo, "Anna", "named"));
+        // A wildcard in the first name finds only the names it fits.
+        assertArrayEquals(new long[] {bongani}, found(policyNo, "b*", "*"));
+        // Any first name with the shared surname finds both of the Named clients.
+        assertArrayEquals(new long[] {anna, bongani}, found(policyNo, "*", "Named"));
+        // None of these clients has the default first name, so "test" finds nothing here.
+        assertArrayEquals(new long[0], found(policyNo, "test", "*"));
+        // Each pattern fits some client, but no client fits both.
+        assertArrayEquals(new long[0], found(policyNo, "Bongani", "Other"));
+        assertEquals(0, Dialogs.seen().size());
+    }
+
+    @Test
     public void aLockedRequestGivesM10AndAMissingOneM0() throws Exception {
         long id = newAppReq(uniquePolicyNo(), "Locked");
         // Opening the request as dcnurse through the REST service first locks it against the DC's
